This runnable takes two untyped arguments whose required types depend on the kind, and the only safeguard is a class comment asking callers to pass the matching pair. A wrong pair is accepted silently. It surfaces later as a ClassCastException or NullPointerException on whatever thread runs the task, far from the code that built it. For the third kind, that also leaves the caller's future incomplete.

The runnable should reject a mismatched or missing argument as soon as it is constructed. The error message should name the kind, which argument is wrong, the type it needed and what it got. The two special kinds should also be referable by name instead of bare numbers.

The class dispatches on an int. Kind 0 casts `first` to a ConstraintTrackingWorker and `second` to a ListenableFuture, and completes the worker's future. Kind 1 casts to a VideoRendererEventListener and a DecoderCounters. Every other kind treats `first` as a Runnable and `second` as a SettableFuture. The constructor stores the three values without looking at them. All type checking happens in `run()` through casts, and the class javadoc only warns that callers must pass the matching pair.

The cost of that design is where the failure happens. A DispatchRunnable is built in one place and usually run somewhere else, often by an executor. A mismatched pair therefore blows up on the running thread, with a stack trace that points into `run()` rather than at the caller that made the mistake.

Kind 0 fails with a ClassCastException before it takes the worker's lock. Kind 1 fails on the cast, or with a NullPointerException on `synchronized (event)` when the counters are null.

The third kind is the most troublesome. The cast `(SettableFuture<Object>) second` sits outside the try block, so a wrong `second` never completes anything. A wrong `first`, by contrast, is cast inside the try block, so its ClassCastException is caught and fails the future.

I want the check moved into the constructor. A new private `checkArguments` switches on the same kinds as `run()` and calls a small `requireType` helper for each argument. That helper uses `Class.isInstance`, so a null argument is rejected as well as a wrong type. It throws IllegalArgumentException with a message naming the kind, the role ("first" or "second"), the expected class name, and either the actual class name or "null".

The default branch mirrors `run()` exactly: any kind other than the two named ones needs a Runnable and a SettableFuture. That keeps the two switches in agreement about what "other" means.

For the ListenableFuture in kind 0, only the raw type can be checked, since the result type parameter is erased. That is acceptable because the existing unchecked cast already relies on the same thing.

I considered a second, more explicit approach: typed static factories for each kind. They would make mismatches a compile error. But the public three-argument constructor has to stay, because existing code builds instances with it directly, and the fields are public. So the runtime check in the constructor is the one place that covers every caller.

Alongside it I add public constants `KIND_CONSTRAINT_RESULT = 0` and `KIND_VIDEO_DISABLED = 1`, and use them as the case labels in both switches. Their values equal the old literals, so existing code that passes 0, 1 or 2 behaves exactly as before. The class comment changes to say the constructor enforces the pairing, since "callers must pass the matching pair" no longer describes the only protection. The comment above the fallback code still holds as written.

Two examples show the difference. `new DispatchRunnable(1, listener, "x")` is built successfully today, and the later `run()` throws ClassCastException on the running thread. With the check, the constructor throws IllegalArgumentException with "kind 1 needs second to be a com.google.android.exoplayer2.decoder.DecoderCounters but got java.lang.String".

Likewise, `new DispatchRunnable(2, someRunnable, null)` is accepted today. Its `run()` then hits a NullPointerException on `future.set(null)`, after the runnable has already executed. With the check, it fails at construction with "... needs second to be a com.google.common.util.concurrent.AbstractFuture..." — no, more precisely with the SettableFuture class name and "but got null" — and the runnable never runs.

One edge case does behave differently. Kind 0 with a worker whose constraints are unmet never reads `second` today, so a null `second` there currently completes with retry. It will now be rejected. I accept that, because the class contract always required a future for that kind and the met branch would hand null to `setFuture`.

Existing uses pass a worker plus a future for kind 0, a listener for kind 1, and a Runnable plus a SettableFuture for kind 2. Those are exactly the accepted types, so they construct and run as before. Nothing in `run()` changes apart from the case labels, and the reflective field access is untouched.

Tests should pin down several things. A wrong `first` and a wrong `second` for each of the three branches should each throw IllegalArgumentException from the constructor. The message should contain the kind and the role. A null argument should be rejected. The existing well-typed cases should still complete their futures as they do now.

@@ -11,11 +11,18 @@
 import java.lang.reflect.Field;
 
 /**
- * Runs one of three tasks picked by kind, and first and second are cast to suit that kind, so
- * callers must pass the matching pair.
+ * Runs one of three tasks picked by kind, and first and second are cast to suit that kind. The
+ * constructor checks that the pair matches the kind and throws IllegalArgumentException otherwise,
+ * so a mismatch fails where the runnable is built rather than on the thread that runs it.
  */
 @SuppressWarnings("unchecked")
 public final class DispatchRunnable implements Runnable {
+  /** First is a ConstraintTrackingWorker, second the delegate's ListenableFuture. */
+  public static final int KIND_CONSTRAINT_RESULT = 0;
+
+  /** First is a VideoRendererEventListener, second the DecoderCounters to report. */
+  public static final int KIND_VIDEO_DISABLED = 1;
+
   public final int kind;
 
   public final Object first;
@@ -23,6 +30,7 @@
   public final Object second;
 
   public DispatchRunnable(int i, Object obj, Object obj2) {
+    checkArguments(i, obj, obj2);
     this.kind = i;
     this.first = obj;
     this.second = obj2;
@@ -31,7 +39,7 @@
   @Override
   public final void run() {
     switch (kind) {
-      case 0: {
+      case KIND_CONSTRAINT_RESULT: {
         ConstraintTrackingWorker worker = (ConstraintTrackingWorker) first;
         ListenableFuture<ListenableWorker.Result> innerFuture = (ListenableFuture<ListenableWorker.Result>) second;
         // Retry when the constraints became unmet, otherwise hand over the delegate's future.
@@ -47,7 +55,7 @@
         }
         return;
       }
-      case 1: {
+      case KIND_VIDEO_DISABLED: {
         VideoRendererEventListener listener = (VideoRendererEventListener) first;
         DecoderCounters event = (DecoderCounters) second;
         // The empty block still waits for any thread holding the event's monitor before
@@ -69,6 +77,31 @@
     }
   }
 
+  private static void checkArguments(int kind, Object first, Object second) {
+    switch (kind) {
+      case KIND_CONSTRAINT_RESULT:
+        requireType(kind, "first", first, ConstraintTrackingWorker.class);
+        requireType(kind, "second", second, ListenableFuture.class);
+        return;
+      case KIND_VIDEO_DISABLED:
+        requireType(kind, "first", first, VideoRendererEventListener.class);
+        requireType(kind, "second", second, DecoderCounters.class);
+        return;
+      default:
+        // Mirrors run(): any other kind runs first as a Runnable and completes second.
+        requireType(kind, "first", first, Runnable.class);
+        requireType(kind, "second", second, SettableFuture.class);
+    }
+  }
+
+  private static void requireType(int kind, String role, Object value, Class<?> expected) {
+    if (!expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs " + role + " to be a " + expected.getName() + " but got "
+              + (value == null ? "null" : value.getClass().getName()));
+    }
+  }
+
   private static Object workerField(ConstraintTrackingWorker worker, String name) {
     try {
       Field field = ConstraintTrackingWorker.class.getDeclaredField(name);
